The coroutine that reacts to inline loader states toggles the window's touch-blocking flag (bit 16) silently. When the screen stays unresponsive after a loader, or a loader never blocks input, nothing in the log says which state arrived, what the window flags were before and after, or whether a SHOW or HIDE was redundant. States outside SHOW and HIDE are also dropped without a trace. The wanted outcome is log output for every state handled here, showing the flag transition and calling out redundant or ignored states. Behaviour must stay exactly as it is.

Today `invokeSuspend` switches on `this.event`, cast to `VisibilityState`. SHOW calls `activity.getWindow().setFlags(16, 16)`, HIDE calls `clearFlags(16)`, and every other state falls through to `default` and returns `Unit.INSTANCE`. None of the three branches records anything. If input stays blocked after a loader closes, the only way to see why is a debugger. A HIDE that never arrived, a HIDE that came before its SHOW, and two SHOWs in a row all leave the same empty log.

The comments already note that repeated SHOWs keep the bit set and that a HIDE with no prior SHOW changes nothing. These are the cases that matter in diagnosis, because they are where the loader's visibility and the window's touch state drift apart. The code treats them as harmless, which is right for behaviour, but they should still be visible. So the logging has to know the state of bit 16 before the call, not just that the call happened.

I read the window's current flags through `activity.getWindow().getAttributes().flags`. That is the same window object the branches already use, and it reads from a platform object the file already reaches. I put it in a small private static helper taking an `Activity`, so SHOW and HIDE read the flags the same way. Each branch takes a snapshot before changing the flag. After the change it logs either the transition, old flags to new flags in hex, or a redundancy message when bit 16 was already in the target state. The `setFlags` and `clearFlags` calls, their arguments and their order stay as they are. The only new calls read attributes and write to the log.

For output I use `android.util.Log` with a private tag constant. The file already depends on the Android framework through `android.app.Activity`, so this adds no new dependency. A hand-rolled logging hook or a callback into `BaseMainActivity` would be the other obvious route. It would mean changing another class, and the collector is constructed directly from `BaseMainActivity` with `(this, null)`, which this work should not touch. The constructor, `create`, `invoke` and the public fields `event` and `activity` stay unchanged.

Normal transitions go to `Log.d`. A redundant SHOW or HIDE also goes to `Log.d`, with wording that marks it as redundant, because the existing comments say these cases are legitimate. The `default` branch gets a `Log.w` naming the state it ignores. A state other than SHOW or HIDE reaching this collector is more likely a wiring mistake than an intended event, and a warning stands out when filtering. That branch still returns `Unit.INSTANCE` without touching the window.

Take a window whose flags are 0 and the sequence SHOW, SHOW, HIDE, HIDE. Today the first SHOW sets the flags to 16, the second leaves them at 16, the first HIDE clears them to 0, the second leaves 0, and there is no output. With the logging, the flags follow the same path. The log reads "SHOW: touch blocking on; flags 0x0 -> 0x10", then "SHOW received while touch blocking was already on; flags=0x10", then "HIDE: touch blocking off; flags 0x10 -> 0x0", then "HIDE received while touch blocking was already off; flags=0x0". A real window usually carries other flag bits too. They show up in the hex values unchanged, which helps confirm that only bit 16 moves.

Edge cases: the unused `flags = BaseMainActivity.defaultFlags` assignments stay as they are. I am only adding diagnostics, not cleaning up. Variables declared in one `case` of a Java switch are in scope for the whole switch block, so each branch's snapshot needs its own name, `beforeShow` and `beforeHide`. A null `event` would still fail in the switch before any logging, as it does now. Changing that would change behaviour, so it stays out of scope. The second `windowFlags` read after the change costs one attribute lookup on a path that runs once per loader state, so it costs nothing that matters.

A test should pin two things. First, the window flags after each state are identical to today's, including the redundant cases and an unhandled state. Second, each path produces one log line at the right level with the expected before and after values. In a plain JVM unit test `android.util.Log` is not mocked by default. Such a test probably needs a Robolectric shadow log, or `returnDefaultValues` enabled, to run the collector at all.

Nothing else has to change. The new import of `android.util.Log` goes with the existing `android.app.Activity` import. The two existing explanatory comments stay where they are and remain accurate, since the flag calls they describe are untouched.

@@ -6,6 +6,7 @@
 package app.ui.main;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.extensions.AppExtensionsKt;
 import app.visibility.VisibilityState;
@@ -25,8 +26,14 @@
 )
 public final class InlineLoaderEventsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  private static final String TAG = "InlineLoaderEvents";
+
   public Object event;
   public final BaseMainActivity activity;
+
+  private static int windowFlags(Activity activity) {
+    return activity.getWindow().getAttributes().flags;
+  }
 
   public InlineLoaderEventsCollector(BaseMainActivity activity,
       Continuation completion) {
@@ -63,19 +70,36 @@
       case SHOW:
         activity = this.activity;
         flags = BaseMainActivity.defaultFlags;
+        int beforeShow = windowFlags(activity);
         // Mask and value are both 16, so only that bit is set and the window's other flags stay as
         // they are; repeated SHOW states leave it set.
         activity.getWindow().setFlags(16, 16);
+        if ((beforeShow & 16) != 0) {
+          Log.d(TAG, "SHOW received while touch blocking was already on; flags=0x"
+              + Integer.toHexString(beforeShow));
+        } else {
+          Log.d(TAG, "SHOW: touch blocking on; flags 0x" + Integer.toHexString(beforeShow)
+              + " -> 0x" + Integer.toHexString(windowFlags(activity)));
+        }
         return Unit.INSTANCE;
 
       case HIDE:
         activity = this.activity;
         flags = BaseMainActivity.defaultFlags;
+        int beforeHide = windowFlags(activity);
         // Clearing is idempotent: a HIDE with no prior SHOW leaves the flags unchanged.
         activity.getWindow().clearFlags(16);
+        if ((beforeHide & 16) == 0) {
+          Log.d(TAG, "HIDE received while touch blocking was already off; flags=0x"
+              + Integer.toHexString(beforeHide));
+        } else {
+          Log.d(TAG, "HIDE: touch blocking off; flags 0x" + Integer.toHexString(beforeHide)
+              + " -> 0x" + Integer.toHexString(windowFlags(activity)));
+        }
         return Unit.INSTANCE;
 
       default:
+        Log.w(TAG, "Ignoring inline loader state " + this.event + "; window flags unchanged");
         return Unit.INSTANCE;
     }
   }
